On the guide loading screen, a ShortcutToggle event that is not enabled can start guide routing while the beginner config fetch or an earlier guide URL request is still running. The guide can then open although the config switches it off, and the user can be sent to two destinations, one on top of the other. A result that arrives just after an enabled event has finished the screen can also still open a page.

The toggle should wait for a running config fetch, only the latest guide URL request should decide where the user goes, and a finished screen should navigate nowhere.

The screen chooses one destination from asynchronous results. For a recorded account, initViews sets needGuide to true and fetches the beginner config, and onBeginnerConfigLoaded then combines needGuide with beginnerSwitchOn. Until that callback runs, true only means that the account is recorded. It is not yet the decision to show the guide.

onEvent ignores that distinction. For an event whose enabled is false it calls loadGuideUrl at once, whatever else is running. During the fetch, loadGuideUrl sees the provisional true and requests the native index URL. The config callback later does its own routing, so two independent paths lead away from the same screen. There is a second overlap without any config involved: if loadGuideUrl is already waiting for a URL and a toggle calls it again, there are two observeUrl subscriptions, and the success callback of each calls openGuideUrl.

Take a recorded account with beginnerSwitchOn equal to false, and a toggle with enabled false during the fetch. Today the toggle requests the guide URL because needGuide is still true. If the URL arrives first, the guide opens even though the config is about to switch it off. If the config arrives first, needGuide becomes false and the user is sent to main, and then the outstanding URL can still open the guide over it. With the new code the toggle does nothing during the fetch, the config sets needGuide to false, and loadGuideUrl navigates to main once.

I considered letting the toggle win and dropping the config result instead. That would keep the guide visible for a config that switches it off, and it would skip the redirect to a hybrid page. Waiting loses nothing in the normal cases, because both the loaded and the error callback already continue the routing themselves. So a configPending flag is enough, and there is no need to remember the toggle and replay it afterwards. Only onEvent consults the flag, because the config callbacks must stay free to call loadGuideUrl.

The flag has to be true before the chain is subscribed, since a source that emits synchronously would otherwise run its callback first and leave the flag stuck at true. onBeginnerConfigLoaded clears it on delivery. doOnTerminate clears it for a fetch that fails or completes, including one that completes without delivering a value, so a later toggle still works after such an ending. For a failed fetch it sits upstream of doOnError, which means the flag is already false when the error callback runs.

For the guide URL I do not want a similar pending flag that ignores reruns. bindSingle ties the request to the activity lifecycle, and it probably drops a result without calling either callback when the lifecycle ends the subscription. A flag cleared only in those callbacks could then block every later toggle. A request number avoids this: each loadGuideUrl call takes a new guideRequestId, and the callbacks act only if their own number is still the latest. A rerun therefore always starts a fresh attempt, and an abandoned request blocks nothing.

As a second example, suppose the config fetch fails, which starts request 1, and a toggle with enabled false arrives before the URL does, which starts request 2. Today both results are acted on: two successes both start the guide, and a failure followed by a success goes to main and then opens the guide. With the numbers, the result of request 1 is dropped because 1 is not equal to 2, and request 2 alone decides between the guide and main. The cost is that the screen may wait slightly longer for the second result, which I accept in exchange for a single outcome.

The remaining gap is the enabled event. It calls finish(), but finishing is not the same as being destroyed, and a callback can still arrive in between. Activity already exposes isFinishing, so I use that instead of keeping another flag. loadGuideUrl returns early when it is true, the URL callbacks check it through isCurrentRequest, and onBeginnerConfigLoaded checks it right after clearing configPending.

That last check has a consequence for the recorded account. When the screen finishes during the fetch, removeCurrentAccount is no longer reached, so the record remains for the next launch. I think this is right, because the user has not been routed by this config. It probably also matches what happens when the result arrives after destruction and the lifecycle binding discards it. The comment above removeCurrentAccount has to say so, since it currently names only the error path as leaving the record in place.

I deliberately do not block a toggle that arrives after navigation to main while the screen is still alive. Whether navigateToMain finishes this activity is decided in JikeRouter, and a toggle that is not enabled may be meant to repeat that step. Such a call still goes through loadGuideUrl as before. The name and parameter of onEvent must also stay, because the event bus subscriber index registers this class.

Tests should control when the config and the URLs are delivered. One should send a toggle with enabled false during the fetch, deliver beginnerSwitchOn as false, and expect only main. Another should start two URL requests, complete them in both orders, and expect only the second to have an effect. A third should send an enabled event, deliver each kind of result before destruction, and expect no navigation and an untouched record. A failed fetch followed by a toggle should still open the guide.

@@ -3,7 +3,10 @@
  * config first, which can switch the guide off or redirect to a hybrid web page. Otherwise, or
  * when the fetch fails, loadGuideUrl opens the native index page in WebActivity or navigates to
  * main. The needGuide flag is shared by these callbacks and saved under "need_guide". A
- * ShortcutToggle event either finishes the screen or reruns loadGuideUrl.
+ * ShortcutToggle event either finishes the screen or reruns loadGuideUrl, except while the config
+ * fetch is running, because the fetch continues to loadGuideUrl or the hybrid page by itself.
+ * Results that arrive once the screen is finishing, or that belong to a guide URL request which a
+ * newer one has replaced, are dropped.
  */
 package com.weltatix.jike.bu.guide
 
@@ -26,14 +29,24 @@
 
     private var needGuide = true
 
+    // True from the start of the config fetch until it delivers or ends. Until then needGuide is
+    // only provisional, so a ShortcutToggle must not act on it.
+    private var configPending = false
+
+    // Number of the latest loadGuideUrl run; URL results of earlier runs are ignored.
+    private var guideRequestId = 0
+
     override fun initViews() {
         super.initViews()
         // Only a recorded account can see the guide; with false, loadGuideUrl goes straight to
         // main.
         needGuide = UserGuideManager.isCurrentAccountRecorded()
         if (needGuide) {
+            // Set before subscribing, because the callbacks may already run during subscribe().
+            configPending = true
             MiscRequests.instance
                     .fetchConfig()
+                    .doOnTerminate { configPending = false }
                     .doOnNext { onBeginnerConfigLoaded(it) }
                     .doOnError { onBeginnerConfigError(it) }
                     .bindObservable(this)
@@ -44,6 +57,12 @@
     }
 
     private fun onBeginnerConfigLoaded(beginner: BeginnerConfig) {
+        configPending = false
+        // A ShortcutToggle may have finished the screen during the fetch; the config then has
+        // nothing left to decide.
+        if (isFinishing) {
+            return
+        }
         // Both must hold, so a switched-off config sets false and loadGuideUrl then navigates to
         // main.
         needGuide = needGuide && beginner.beginnerSwitchOn
@@ -59,8 +78,8 @@
         } else {
             loadGuideUrl()
         }
-        // The record is cleared only after a successful config load; the error path leaves it in
-        // place.
+        // The record is cleared only after a successful config load that was acted on; the error
+        // path and a screen that finished during the fetch leave it in place.
         UserGuideManager.removeCurrentAccount()
     }
 
@@ -70,10 +89,23 @@
 
     // 需要引导时打开引导页，否则直接进入主页
     private fun loadGuideUrl() {
+        if (isFinishing) {
+            return
+        }
+        // Taking a new number makes any URL request that is still running stale.
+        val requestId = ++guideRequestId
         if (needGuide) {
             AssetPages.nativeIndex.observeUrl()
-                    .doOnSuccess { openGuideUrl(it) }
-                    .doOnError { onGuideUrlError(it) }
+                    .doOnSuccess {
+                        if (isCurrentRequest(requestId)) {
+                            openGuideUrl(it)
+                        }
+                    }
+                    .doOnError {
+                        if (isCurrentRequest(requestId)) {
+                            onGuideUrlError(it)
+                        }
+                    }
                     .bindSingle(this)
                     .subscribe()
         } else {
@@ -95,11 +127,18 @@
         JikeRouter.navigateToMain(this)
     }
 
+    // Only the latest request may navigate, and only while the screen is not finishing.
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == guideRequestId && !isFinishing
+    }
+
     @Subscribe
     fun onEvent(event: ShortcutToggle) {
         if (event.enabled) {
             finish()
-        } else {
+        } else if (!configPending) {
+            // During the fetch there is nothing to rerun: its callbacks do the routing once the
+            // config is known.
             loadGuideUrl()
         }
     }
